The fourth answer row gives no response while a finger rests on it. A tap only counts if it is quick and stays close to where it began, so a press held slightly too long, or one that drifts, is dropped without any sign, and the student cannot tell whether the touch was noticed. The row should look faded while lifting the finger would still choose it, and return to normal once the press is too long, has moved too far, is taken over by scrolling, or ends. Which presses select the answer must not change.

The listener handles two events today. On ACTION_DOWN it stores the time and the position, and on the next ACTION_UP it compares them with the current ones. If less than 1000 ms have passed and distanceInDp gives less than 15.0F, row 4 gets its selected background and singleAnswer becomes "4". Nothing on screen changes between those two moments, and nothing changes afterwards either when the comparison fails.

The silence is a side effect of how the listener takes the touch. It returns true for every event, and as the comment there says, that keeps the view's own click handling from running. Any pressed look the view might have shown by itself is therefore lost as well. Since the listener owns the whole gesture, it is also the right place to give the feedback, and it already holds the start values needed to judge whether a press is still good.

I want the fade to answer one question truthfully: would lifting now choose this answer? That means the look and the selection must share a single test. I move the time and distance comparison into a small private method with the same limits, the same strict comparisons and the same order, and let both ACTION_UP and the new ACTION_MOVE handling ask it. If each had its own copy, somebody could later adjust one limit and leave the row promising something that the release does not deliver.

For the look itself I considered calling setPressed on the touched view, but that only shows if its background reacts to the pressed state, and I cannot count on that. Swapping the background of layout_radio_4 is worse, because the background already carries the selected state and I would have to remember what to put back. Opacity is independent of both. Setting the alpha of layout_radio_4 to 0.6 and back to 1.0 leaves the selected or unselected background alone, so pressing a row that is already chosen works too.

Movement is the simple half. Each ACTION_MOVE recomputes the answer, so a finger 16 dp from its start lifts the fade, and one that comes back to 6 dp within the second gets it again. I keep that return on purpose: the present check looks only at where the finger ends, so such a press selects the row today, and the fade should agree with it. Latching the fade off after the first excursion would make it lie.

Time is the harder half, because a finger held perfectly still need not produce any ACTION_MOVE. Relying on movement alone could leave the row faded well past the limit. So ACTION_DOWN also posts a Runnable on layout_radio_4 for 1000 ms later which restores full opacity. A new DOWN removes any pending one first, and the end of the gesture removes it too; otherwise a callback left over from a quick tap could cut short the fade of a second tap that follows soon after.

ACTION_CANCEL needs handling for the first time. Ignoring it is harmless now, since nothing visible has happened by then. Once the row fades, a scrolling parent that takes over the gesture would leave it dimmed until the timeout, so cancel ends the press just as ACTION_UP does, only without selecting anything. An ACTION_UP or ACTION_MOVE with no DOWN before it still fails the time check, because downTime is zero.

Two presses show the difference. Down at 0 ms and up at 500 ms, 6 dp away, selects option D today with no earlier sign; afterwards the row sits at 0.6 until the release, returns to 1.0 and is selected as before. Down at 0 ms and up at 1500 ms on the same spot does nothing today; afterwards the row fades, comes back at about 1000 ms, and the release still selects nothing.

MedishikharTestActivity attaches this listener to option_4 through the one-argument constructor, which stays as it is. The other rows probably have listeners of their own and would want the same treatment separately. It also remains to be checked that no other code sets the alpha of layout_radio_4, since I always restore 1.0. Tests should pin down the alpha after DOWN, after a move to 16 dp and back, after the timeout with no movement, and after a cancel, and should confirm that singleAnswer changes only for the presses that change it now.

@@ -3,7 +3,8 @@
  * ACTION_DOWN stores the time and position. The next ACTION_UP counts only if it comes within one
  * second and less than 15 dp away, so drags and long presses are ignored. A tap makes row and
  * label 4 the selected style, resets the other four rows and labels, checks only radio button 4
- * and stores "4" in singleAnswer on the activity.
+ * and stores "4" in singleAnswer on the activity. While the finger is down, row 4 is faded for as
+ * long as lifting the finger would still count as a tap.
  */
 package app.listeners;
 
@@ -15,14 +16,26 @@
 import db.TextColorHelper;
 
 public final class MedishikharOptionTouchListener2 implements View.OnTouchListener {
+    /** A tap must end in less than this many milliseconds after ACTION_DOWN. */
+    private static final long TAP_TIMEOUT_MS = 1000L;
+    /** Opacity of row 4 while the finger on it can still make a tap. */
+    private static final float PRESSED_ALPHA = 0.6F;
+
     private final MedishikharTestActivity activity;
     /**
-     * These fields are written on ACTION_DOWN and read on the next ACTION_UP. At zero, before any
-     * DOWN, the time check fails.
+     * These fields are written on ACTION_DOWN and read on the ACTION_MOVE and ACTION_UP events that
+     * follow. At zero, before any DOWN, the time check fails.
      */
     private long downTime;
     private float downX;
     private float downY;
+    /** Ends the fade at the time limit, as a finger held still need not send any ACTION_MOVE. */
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPressed(false);
+        }
+    };
 
     public MedishikharOptionTouchListener2(MedishikharTestActivity activity) {
         this.activity = activity;
@@ -36,12 +49,16 @@
                 this.downTime = System.currentTimeMillis();
                 this.downX = event.getX();
                 this.downY = event.getY();
+                // Drop a timeout that is still pending, so that it cannot cut this press short.
+                this.activity.layout_radio_4.removeCallbacks(this.pressTimeout);
+                this.activity.layout_radio_4.postDelayed(this.pressTimeout, TAP_TIMEOUT_MS);
+                showPressed(true);
                 break;
             case 1:
-                long finishTime = System.currentTimeMillis();
+                endPress();
                 // Example: down at 0 ms, up at 500 ms and 6 dp away selects option D. An up at
-                // 1500 ms, or 16 dp away, does nothing.
-                if (finishTime - this.downTime < 1000L && MedishikharTestActivity.distanceInDp(this.activity, this.downX, this.downY, event.getX(), event.getY()) < 15.0F) {
+                // 1500 ms, or 16 dp away, selects nothing.
+                if (isTap(event)) {
                     // The layouts are reset out of numeric order, but the result is the same: only
                     // layout 4 ends up highlighted.
                     this.activity.layout_radio_4.setBackgroundResource(R.drawable.bg_webview_selected);
@@ -68,10 +85,33 @@
                     this.activity.radio_btn_5.setChecked(false);
                     this.activity.singleAnswer = "4";
                 }
+                break;
+            // Action 2 is ACTION_MOVE; the fade goes when the finger strays and returns with it.
+            case 2:
+                showPressed(isTap(event));
+                break;
+            // Action 3 is ACTION_CANCEL, sent for example when a scrolling parent takes over.
+            case 3:
+                endPress();
+                break;
         }
 
         // Returning true on every event, DOWN included, keeps the whole gesture coming to this
         // listener and keeps the view's own click handling from running.
         return true;
     }
+
+    /** Tells whether lifting the finger at this event's time and position makes a tap. */
+    private boolean isTap(MotionEvent event) {
+        return System.currentTimeMillis() - this.downTime < TAP_TIMEOUT_MS && MedishikharTestActivity.distanceInDp(this.activity, this.downX, this.downY, event.getX(), event.getY()) < 15.0F;
+    }
+
+    private void showPressed(boolean pressed) {
+        this.activity.layout_radio_4.setAlpha(pressed ? PRESSED_ALPHA : 1.0F);
+    }
+
+    private void endPress() {
+        this.activity.layout_radio_4.removeCallbacks(this.pressTimeout);
+        showPressed(false);
+    }
 }
